The shop cards always show the coupon label, the bargain label and the bargain discount exactly as the card layout defines them. The adapter looks those three views up but never fills them, so a list cannot say which kind of coupon a shop offers or how deep its bargain goes. The discount is shown for coupons but not for bargains. Let each row optionally supply these three values. A row that leaves them out should show the layout's own text. It must not keep another shop's values when a card is reused.

Today the holder finds `couponType`, `cutType` and `cutDiscount` and then nothing in `onBindViewHolder` touches them. The holder's own comment says so: they show the layout's own content. Every card gets the same coupon label, the same bargain label and the same bargain discount, whatever shop it stands for. The coupon block has no such gap. `couponDiscount` is filled from the row's map with a "折" suffix, and `couponMoney` and `maxMoeny` get a "¥" prefix. The bargain block fills `cutMoney` and `originalPrice` but leaves its discount alone. That asymmetry is the gap I want to close.

The natural shape is the one the file already uses: read an optional entry from the row's map and write it when it is non-null with non-empty text. I'll read `couponType` and `cutType` as given, and `cutDiscount` with the same "折" suffix that `couponDiscount` gets. Using the same keys as the view names follows the pattern of nearly every other entry here, such as `shopXing`, `couponMoney` and `cutMoney`.

I don't want to copy the file's usual "write only when present" rule as it stands. The class comment already admits its weakness: on a recycled holder, a missing entry leaves the earlier row's value in place. For these three views that would be worse than today. At the moment they are never written, so they are always correct in the sense of always showing the layout text. If I only wrote them when present, a shop without a bargain discount that is scrolled into a holder last used by a shop with one would show the wrong discount.

So the missing case has to reset the view. I can't reset it to an empty string, because that would blank a label the layout designers filled in, and rows that never carry these keys would lose text they show today. The right fallback is the layout's own text. The holder is the place that knows it: right after inflation, before any bind, `getText()` on each of the three views returns what the layout set. I'll capture those three values in new fields on `Myholder` in its constructor. Each bind then writes either the row's value or that captured default. A holder is only ever bound to one inflation of the layout, so the captured text is always the right default for that holder.

To keep the bind readable, I'll add one small private static helper on the adapter. It takes the view, the raw map value, a suffix and the fallback. It writes value plus suffix when the value is non-null with non-empty text, and the fallback otherwise. Writing the three cases inline would work too, but that would mean three more if/else pairs around repeated `mDatas.get(position).get(...)` chains. The helper states the "value or layout default" rule once. I won't retrofit the existing entries onto it. Their stale-value behaviour is documented, and changing it is a separate decision that could change what callers see today.

Placement follows the file's grouping. The coupon label goes right after the `maxMoeny` block, closing the coupon section. The bargain label and bargain discount go right after the `originalPrice` block, closing the bargain section and just before the `isRecommed` check. The holder's comment about the three views being unwritten becomes false and needs rewording. I'll also add a sentence to the class comment, so its remark that most entries are written only when present is balanced by these three being reset.

Now the examples. Suppose a row carries `cutDiscount` "8.5" and `cutType` "限时砍价". Today the card shows whatever the layout has in `cutDiscount` and `cutType`. After the change, it shows "8.5折" and "限时砍价". If that holder is then recycled for a row whose map has no `cutDiscount` and no `cutType`, today nothing changes because the views were never written. After the change, both views get the captured layout text back, so the second card looks exactly as it would have today. A row whose `couponType` is an empty string is treated like a missing one and also gets the layout text, matching how the file treats empty strings in its null-checked entries.

Callers are unaffected unless they opt in. The list is built elsewhere, probably without these three keys yet. For such rows the new path always writes the layout's own text, which is what the views show today, so nothing visible changes until a caller starts supplying the entries. The constructor, the `Click` interface and the existing keys stay as they are. `RecyclerViewTestAdapter` creates this adapter with a context, a list and a `Click`, and that call is untouched. Nothing else in the bind moves, and the order of the existing writes is kept.

One risk is a layout without one of these ids. Then `findViewById` would return null and reading its text would fail in the constructor. The holder already declares and casts all three with descriptive comments, so the layout probably defines them, but that still has to be checked against the layout file.

A test should pin down three cases: a row supplying all three values shows them, with "折" appended only to the bargain discount; binding a holder first with those values and then with a row lacking them restores the layout's original text in all three views; and empty strings behave like missing entries.

@@ -5,7 +5,8 @@
  * blocks, the two badges and the shop image loaded through Glide. A tap on a card opens
  * StoreDetailsInIfActivity with that row's merchantId. Most text entries are written only when
  * non-null and non-empty, so on a recycled holder a missing entry leaves the earlier row's value
- * in place.
+ * in place. The coupon label, bargain label and bargain discount are the exception: a missing
+ * entry puts the layout's own text back, so they never show another row's value.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -151,6 +152,9 @@
             holder.maxMoeny.getPaint().setFlags(holder.maxMoeny.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.maxMoeny.setText("¥" + mDatas.get(position).get("maxMoeny").toString());
         }
+        // The coupon label comes from couponType when present; otherwise the layout's own text
+        // captured by the holder is put back, so a recycled card never keeps another row's label.
+        bindOrRestore(holder.couponType, mDatas.get(position).get("couponType"), "", holder.defaultCouponType);
         //砍价
         if (mDatas.get(position).get("cutMoney") != null && mDatas.get(position).get("cutMoney").toString().length() != 0) {
             holder.cutMoney.setText("¥" + mDatas.get(position).get("cutMoney").toString());
@@ -161,6 +165,10 @@
             holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.originalPrice.setText("¥" + mDatas.get(position).get("originalPrice").toString());
         }
+        // The bargain label and discount follow the same rule as the coupon label; the discount
+        // gets the same suffix as couponDiscount, e.g. cutDiscount "8.5" is shown as "8.5折".
+        bindOrRestore(holder.cutType, mDatas.get(position).get("cutType"), "", holder.defaultCutType);
+        bindOrRestore(holder.cutDiscount, mDatas.get(position).get("cutDiscount"), "折", holder.defaultCutDiscount);
 
         // isRecommed "0" hides the rotated label and any other non-empty value shows it; a missing
         // or empty entry leaves its visibility unchanged.
@@ -202,6 +210,18 @@
 
     }
 
+    /**
+     * Writes value followed by suffix into view when value is non-null with non-empty text;
+     * otherwise writes fallback, so a recycled view shows the layout's own content again.
+     */
+    private static void bindOrRestore(TextView view, Object value, String suffix, CharSequence fallback) {
+        if (value != null && value.toString().length() != 0) {
+            view.setText(value.toString() + suffix);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero cards, so onBindViewHolder is never asked to read from it.
@@ -209,8 +229,9 @@
     }
 
     /**
-     * Finds each card view once per inflation; couponType, cutType and cutDiscount are looked up
-     * but never written by onBindViewHolder, so they show the layout's own content.
+     * Finds each card view once per inflation. The text the layout gives couponType, cutType and
+     * cutDiscount is kept right after inflation, so onBindViewHolder can put it back whenever a
+     * row has no value for one of them.
      */
     static class Myholder extends RecyclerView.ViewHolder {
         private RelativeLayout item_meishi;
@@ -236,6 +257,10 @@
         private TextView cutMoney;//砍价金额
         private TextView cutDiscount;//折扣
         private TextView originalPrice;//原价
+        //布局默认文字
+        private CharSequence defaultCouponType;
+        private CharSequence defaultCutType;
+        private CharSequence defaultCutDiscount;
 
         public Myholder(View itemView) {
             super(itemView);
@@ -261,6 +286,10 @@
             cutDiscount = (TextView) itemView.findViewById(R.id.cutDiscount);
             originalPrice = (TextView) itemView.findViewById(R.id.originalPrice);
             shopDistance = (TextView) itemView.findViewById(R.id.shopDistance);
+
+            defaultCouponType = couponType.getText();
+            defaultCutType = cutType.getText();
+            defaultCutDiscount = cutDiscount.getText();
         }
     }
 
